When a system notice arrives with a content_type the chat card does not recognise, the card shows nothing new and keeps whatever child it held before. In a recycled list row, that means an old notice, such as a clap bubble from another position, can appear next to an unrelated message. Unrecognised notices that carry text should show that text in the usual bubble. Ones without text should leave the row empty.

Today setModel reads "content_type" and acts only for the greeting type and the two clap types plus the intent-matched type. The constant comment states the consequence plainly: any other value leaves the card's current child in place. The card is registered as the "system" type in the chat list, so instances are reused across rows. Suppose a card first shows a "privity_first_claps" notice and is then rebound to an item whose content_type is, say, "some_new_type" with "R" set to "对方已离开". The stale clap bubble stays on screen with its old text. The new notice is silently dropped.

I want one fallback for every unmatched type. It removes the old child first, as the matched branches do. Then it shows the notice's "R" text in a plain BubbleView. If "R" is empty or missing, it sets mContent to null. onMeasure already handles a null mContent by measuring the card at 0 height. onLayout skips layout when there is no child, so an empty notice collapses cleanly instead of reserving the 8dp gap.

I use BubbleView directly rather than ClapsView on purpose. ClapsView.addClap walks up to the list and appends user ids to a referenced message's "claps" array. That side effect belongs only to clap notices and must not fire for arbitrary new types. BubbleView already gives the same rounded translucent look and wrapping behaviour. Its protected setText is reachable from the enclosing class, so I can set the text immediately. There is no reason to post anything, because no list lookup is involved.

Some cases stay as they are. A JSON parse failure still returns early and keeps the previous child. That path comes before content_type is read, and the task is about unknown types, not malformed data. The three matched branches are untouched. The constant comment has to change, because "leaves the card's current child in place" would become false. It should now describe the text bubble and the empty card.

With the new lines, the "some_new_type" example above shows a bubble reading "对方已离开". An item with content_type "some_new_type" and no "R" field now yields an empty card of height 0, where before it kept the earlier child. A test should bind a card to a clap notice and then to an unknown type with text. The child should then be a plain bubble with that text, and no message's claps should change. A second test should bind an unknown type without "R" and expect no children and a measured height of 0.

@@ -50,8 +50,8 @@
 
 public class WaSystemCard extends WaChatBasicCard implements WaINoProGuard {
     /**
-     * Values of "content_type" that setModel matches; any other value leaves the card's current
-     * child in place.
+     * Values of "content_type" that setModel matches; any other value shows the notice's "R" text
+     * in a plain bubble, or leaves the card empty when there is no text.
      */
     private static final String USER_INTENT_MATCHED = "user_intent_matched";
     private static final String CONTENT_TYPE_GREETING = "privity_score_upgrade";
@@ -128,6 +128,20 @@
                     clapsView.addClap(clap);
                 }
             });
+        } else {
+            // Any other notice type shows its "R" text as a plain bubble, without touching any
+            // message's clap list; with no text the card is emptied, so a recycled card never
+            // keeps a previous notice.
+            removeAllViews();
+            String text = object.optString("R");
+            if (text.length() > 0) {
+                BubbleView bubbleView = new BubbleView(getContext());
+                bubbleView.setText(text);
+                mContent = bubbleView;
+                addView(mContent);
+            } else {
+                mContent = null;
+            }
         }
     }
 
